The icon cache holds at most 100 drawables, whatever their size. On a high-density screen, where each icon bitmap can be several hundred kilobytes, 100 entries can take tens of megabytes of heap. Small icons, in contrast, use only a fraction of the room the cache could afford. The cache also has no way to give memory back when the system reports memory pressure. The cache should be limited by the memory its drawables actually use, scaled to the heap the device allows. The application should also be able to shrink or empty the cache when the system asks it to trim memory.

The cache today is a plain LruCache created with CACHE_SIZE, which is 100. Because no sizeOf is overridden, LruCache counts every entry as 1. So the limit is one hundred drawables, and the least recently used one goes first. The comment above the constant says exactly this. The keys are flattened component names with the profile id appended, and the values are whatever icon drawables the application manager loads. Nothing about those values feeds into the limit.

That is the weakness. An icon's memory cost is its pixel data, which depends on density and on the icon itself, not on the fact that it is one entry. A 192 by 192 ARGB bitmap is 36864 pixels times 4 bytes, or 147456 bytes, which is 144 KB. A hundred of those hold about 14400 KB. A 432 by 432 icon is 746496 bytes, exactly 729 KB, and a hundred of those reach 72900 KB, roughly 71 MB. A device with a modest heap can run out of memory well before the count limit is reached. The count limit also does nothing to relate the cache to the heap the process actually has.

So I want the budget measured in kilobytes and derived from Runtime.getRuntime().maxMemory(). I will use one sixteenth of the maximum heap, a common fraction for bitmap caches. With a 256 MB heap that is 262144 KB divided by 16, giving 16384 KB. That fits about 113 of the 144 KB icons (16384 / 144 ≈ 113.7) and about 22 of the 729 KB ones. A device with a small heap keeps fewer icons, one with a large heap keeps more, and neither risks an unbounded share of memory. maxMemory can in principle return Long.MAX_VALUE when there is no limit, so I clamp the result to Integer.MAX_VALUE before casting. I also clamp it to at least 1, since LruCache rejects a non-positive maximum.

The size of each entry comes from overriding sizeOf in an anonymous LruCache subclass built in init(). The measurement lives in a small static helper. For a BitmapDrawable with a bitmap it counts getByteCount(), converted to kilobytes. For anything else it estimates intrinsic width times height times four bytes, computed in long so a large drawable cannot overflow. Drawables with no intrinsic bounds, such as a ColorDrawable that reports -1, have no measurable pixels. They still have to cost something, or the cache would accept an unlimited number of them. Every entry therefore counts at least one kilobyte. The two ColorDrawables the package-change test stores cost 1 KB each, far under any budget, so that test keeps behaving as now.

LruCache throws an IllegalStateException if the running size goes negative, or if it is not zero once the map is empty. Since sizeOf never returns less than 1 and the add and remove sides use the same helper, that cannot happen through this code. One subtle case remains: a bitmap that is recycled while cached might report a smaller byte count when it is evicted than when it was added. That would make the cache over-count, never under-count, so it errs toward evicting early. For icons owned by the cache that is probably not a real concern. An entry larger than the whole budget is evicted by LruCache right after the put. addDrawable does not need to guard against that, and its keep-the-existing-entry behaviour and its marking of the entry as recently used stay as they are.

The second part is responding to memory pressure. I will add a public method that takes one of the ComponentCallbacks2 trim levels, the same value onTrimMemory receives. From TRIM_MEMORY_MODERATE upward the process is a likely kill candidate, so the whole cache goes with evictAll. From TRIM_MEMORY_BACKGROUND upward, but below moderate, I drop the least recently used entries until the size is at most half of maxSize(). Lower levels leave the cache alone. For a launcher, levels such as UI_HIDDEN are common and the icons are needed again as soon as the user returns home. For example, with a 16384 KB budget holding 16000 KB at the background level, the target is 8192 KB. The oldest entries are removed one by one until size() is at or below 8192.

For the partial trim I considered LruCache.trimToSize, but it only became public at API level 17. The file already walks snapshot() when removing by package, and that map is a copy that keeps the cache's access order, with the least recently used entries first. Iterating it and calling remove until the target is reached uses only calls the file already relies on, and it cannot disturb the iteration. The one new import for this part is ComponentCallbacks2, used only for the level constants. Bitmap and BitmapDrawable are imported for the size helper.

Other code has to change as well. The new trim method is only useful if something forwards the system's callbacks to it. That is probably the Application or the home activity's onTrimMemory, and it still has to be checked where the application hooks those callbacks. The public methods others call today keep their signatures and results: getInstance, addDrawable, getDrawable and removeDrawableByPackage. The test helper that resets sInstance by reflection keeps working, since that field is untouched. The comment on the old constant becomes false once entries are weighed by size, so it is replaced along with the constant. The debug line in init also reports the computed budget.

A test should pin down the new behaviour with real values. A BitmapDrawable whose bitmap is 64 by 64 ARGB should count 16 KB. A drawable without intrinsic bounds should count 1 KB. Adding icons beyond the budget should evict the oldest first rather than wait for a hundredth entry. A trim at TRIM_MEMORY_MODERATE should leave getDrawable returning null for every key. A trim at TRIM_MEMORY_BACKGROUND should keep the most recently used keys and drop older ones until at most half the budget is used. A trim below the background level should change nothing.

@@ -1,5 +1,8 @@
 package com.velnenor.simplehome.home.cache;
 
+import android.content.ComponentCallbacks2;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.LruCache;
@@ -16,10 +19,14 @@
 
     private static DrawableCache sInstance;
     /**
-     * LruCache counts each entry as 1 here, so at most 100 drawables are kept, and the least
-     * recently used one is evicted first.
+     * The cache budget is measured in kilobytes of pixel data rather than in entries, and is set
+     * to this fraction of the maximum heap. The least recently used drawables are evicted first
+     * once their combined size goes over it.
      */
-    private static final int CACHE_SIZE = 100;
+    private static final int HEAP_FRACTION = 16;
+    /** Drawables without measurable pixels still count as this many kilobytes. */
+    private static final int MIN_ENTRY_SIZE_KB = 1;
+    private static final int BYTES_PER_PIXEL = 4;
     private LruCache<String, Drawable> mDrawableCache;
 
     /**
@@ -48,8 +55,15 @@
      * Sets up the instance.
      */
     private void init() {
-        if (DEBUG) Log.d(TAG, "DrawableCache init()");
-        mDrawableCache = new LruCache<String, Drawable>(CACHE_SIZE);
+        final long maxKb = Runtime.getRuntime().maxMemory() / 1024 / HEAP_FRACTION;
+        final int cacheSizeKb = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb));
+        if (DEBUG) Log.d(TAG, "DrawableCache init() cacheSizeKb = " + cacheSizeKb);
+        mDrawableCache = new LruCache<String, Drawable>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Drawable value) {
+                return sizeOfDrawable(value);
+            }
+        };
     }
 
     /**
@@ -77,6 +91,30 @@
     }
 
     /**
+     * Returns the size of the drawable in kilobytes, as counted against the cache budget.
+     * A BitmapDrawable counts the bytes of its bitmap; any other drawable is estimated from
+     * its intrinsic bounds at four bytes per pixel.
+     * @param drawable the drawable to measure
+     * @return the size in kilobytes, never less than MIN_ENTRY_SIZE_KB
+     */
+    private static int sizeOfDrawable(Drawable drawable) {
+        long bytes = 0;
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bytes = bitmap.getByteCount();
+            }
+        } else {
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                bytes = (long) width * height * BYTES_PER_PIXEL;
+            }
+        }
+        return (int) Math.max(MIN_ENTRY_SIZE_KB, Math.min(Integer.MAX_VALUE, bytes / 1024));
+    }
+
+    /**
      * Remove uninstalled app's Drawable from cache
      * @param packageName uninstalled package name
      */
@@ -92,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Releases cached drawables in response to memory pressure.
+     * From TRIM_MEMORY_MODERATE up the cache is emptied; from TRIM_MEMORY_BACKGROUND up the
+     * least recently used drawables are dropped until at most half of the budget is used.
+     * @param level one of the ComponentCallbacks2 trim levels, as passed to onTrimMemory()
+     */
+    public void trimMemory(int level) {
+        if (DEBUG) Log.d(TAG, "DrawableCache trimMemory() level = " + level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mDrawableCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            final int targetSize = mDrawableCache.maxSize() / 2;
+            // The snapshot lists the least recently used entries first.
+            for (String key : mDrawableCache.snapshot().keySet()) {
+                if (mDrawableCache.size() <= targetSize) {
+                    break;
+                }
+                mDrawableCache.remove(key);
+            }
+        }
+    }
 }
